When every nearby place in the list lacks a cover photo, the places card binds none of them. Its text and images keep whatever they showed before, although there are places to offer. The card should still prefer the first place with a cover. When there is none, it should show the first place that has a category and picture information, over a plain cover in the card's primary colour with the usual darkening. A cover requested for an earlier place must not replace the cover of the place now on screen, or the name and the photo would disagree.

The loop in bindData walks the list and skips every entry whose getCover() is null or whose cover has no source. The first entry that survives is bound, position takes its index, and the loop breaks. This works as long as at least one place has a photo. If none does, every iteration hits continue and nothing is bound. The comment above the loop says so: the text and image views keep whatever they showed before.

That is a poor result for a list that is not empty. A cover photo is decoration; the place is still useful without it. Since position is given an index only at the end of the loop body, no index is recorded either, so taps that depend on it probably do nothing. The user would then see old or blank content on a card that does have something to suggest.

Two inputs show the difference. With A and B both lacking a cover, and both carrying a category and a picture object, the present loop continues twice and never reaches position = i. With the new selection, choosePlace returns 0, A is bound and position becomes 0. With A lacking a cover and B and C having one, the present loop binds B at index 1. choosePlace also returns 1, because it returns as soon as it meets a covered place. The preference for photos stays as it is, and only the case without any photo changes.

I could simply drop the skip condition and always bind the first entry, but then a place without a photo would win over a later one with a photo, which makes the card look worse than today. I could also loop twice, once strictly and once leniently. A single pass that remembers the first acceptable fallback says the same thing in less code. Moving the choice into its own method also lets the binding block run once for a known index, with no loop around it.

The fallback needs some care about incomplete data. Places without a cover have never reached the binding code, so anything that code takes for granted is newly exposed. It calls getPicture().getUrl() with no check on the picture object, and it probably reads the first category in the same trusting way. I therefore accept a place without a cover only if it has at least one category and a picture object. If A has no categories and B is complete, neither with a cover, choosePlace returns 1. If nothing qualifies it returns -1 and the block is skipped, as happens now. Covered places get no new conditions, so their treatment does not shift.

Next comes what to draw. The branch for a missing cover already exists around the loadCoverImage call, but it can't be reached today because the loop has filtered out those places, and all it does is log a warning. Left like that, the fallback place would appear over the previous place's photo. I keep the warning, which now describes something that really happens, and draw a plain cover as well.

For the plain cover I fill a small bitmap with fb_primary_color and hand it to setCoverBitmap. Setting a background colour on the view would be shorter, but it would leave state behind once a real photo arrives, and it would skip the black overlay and gradient that photos receive. The text over the cover probably relies on that darkening to stay readable. The bitmap is 160 by 90, which is cheap and still gives the gradient enough rows to look smooth. Real covers are processed at their own size, so the view must presumably already scale what it is given; that is worth a look on a device.

The asynchronous load makes one more thing necessary. The photo arrives through a listener, and the processed bitmap arrives through a second callback, which sets it on coverImage without asking whether it is still wanted. Suppose a photo for A is still loading when the data changes to a list with no covers. The plain cover is drawn, then A's photo lands on top of it under another place's name. The same mix-up is possible today between two photos, if the older request finishes last.

I remember the URL of the cover that belongs on screen in currentCoverUrl, with null standing for the plain one. loadCoverImage sets it before making the request, since a cached image may be delivered at once. Each bitmap carries its URL into setCoverBitmap, and the comparison sits in onProcessed, the last step before the view, so it covers delays in both loading and processing. Objects.equals handles the null case. A failed load still only logs, so the cover already displayed stays, whether it is a photo or the plain one.

Tests should pin the selection first: a covered place wins from any index, the first complete place wins when there are no covers, and incomplete places without covers yield no index. Then the ordering: request a photo, switch to a place without one, deliver the old photo late, and check that coverImage keeps the plain cover. A companion case with two photo URLs answered in reverse order should leave the newer one displayed.

@@ -47,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FacebookPlacesPresenter extends CardPresenter {
     /**
@@ -56,6 +57,11 @@
     private final FacebookPlacesCardModel cardModel;
     private FacebookAccount facebookAccount;
 
+    /**
+     * URL of the cover that belongs to the place on screen, or null for the plain cover. Results
+     * for any other URL are dropped.
+     */
+    private String currentCoverUrl;
     private AnimatedImageView coverImage; // fb cover image
     private ProfileImageView placeImage; // fb place profile pic
     private TextView placeTitle; // fb nearby place
@@ -273,16 +279,11 @@
             Logger.d("FacebookPlacesPresenter","No list to show");
         } else {
 
-            int itemSize = mFacebookNearbyPlaceList.size();
-
-            // Binds only the first place that has a cover source and stops there. For example,
-            // with [A without cover, B with cover, C with cover], B is shown and position becomes
-            // 1. If none has a cover, the text and image views keep whatever they showed before.
-            for (int i = 0; i < itemSize; i++) {
-                FacebookPlace nearbyPlace = mFacebookNearbyPlaceList.get(i);
-                if(nearbyPlace.getCover() == null || nearbyPlace.getCover().getSource() == null){
-                    continue;
-                }
+            // Binds a single place. If none can be shown, the text and image views keep whatever
+            // they showed before.
+            int index = choosePlace(mFacebookNearbyPlaceList);
+            if (index != -1) {
+                FacebookPlace nearbyPlace = mFacebookNearbyPlaceList.get(index);
 
                 ImageLoader loader = VolleyManager.getInstance(itemView.getContext()).getImageLoader();
 
@@ -321,6 +322,7 @@
                     loadCoverImage(nearbyPlace.getCover().getSource());
                 } else {
                     Logger.w("FacebookPlacesPresenter","FB places Cover Image is not present, PlaceId = ", nearbyPlace.getId(), ", place verified = ", nearbyPlace.isVerified(), ", location = ", nearbyPlace.getLocation());
+                    showPlainCover();
                 }
 
                 if (nearbyPlace.getPicture().getUrl() != null) {
@@ -329,8 +331,7 @@
 
                 // Recorded only for the place actually bound, so clicks refer to what the user
                 // sees.
-                position = i;
-                break;
+                position = index;
             }
         }
     }
@@ -453,15 +454,50 @@
     }
 
     /**
+     * Returns the index of the first place with a cover source. If there is none, returns the
+     * first place that has a category and a picture, or -1 when no place can be shown. For
+     * example, [A without cover, B with cover] gives 1 and [A, B], both without cover, gives 0.
+     */
+    private int choosePlace(List<FacebookPlace> places) {
+        int fallback = -1;
+        for (int i = 0; i < places.size(); i++) {
+            FacebookPlace place = places.get(i);
+            if (place.getCover() != null && place.getCover().getSource() != null) {
+                return i;
+            }
+            if (fallback == -1
+                    && place.getCategories() != null
+                    && place.getCategories().length > 0
+                    && place.getPicture() != null) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stands in for a missing cover photo. The plain bitmap gets the same overlay and gradient as
+     * a photo.
+     */
+    private void showPlainCover() {
+        currentCoverUrl = null;
+        Bitmap plain = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(itemView.getResources().getColor(R.color.fb_primary_color, null));
+        setCoverBitmap(plain, null);
+    }
+
+    /**
      * Loads the cover asynchronously through the shared Volley image loader. A response without a
      * bitmap is ignored, and errors are only logged, leaving the previous cover in place.
      */
-    private void loadCoverImage(String coverImageUrl) {
+    private void loadCoverImage(final String coverImageUrl) {
+        // Set before the request, since a cached image may be delivered at once.
+        currentCoverUrl = coverImageUrl;
         VolleyManager.getInstance(itemView.getContext()).getImageLoader().get(coverImageUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
                 if (container.getBitmap() != null) {
-                    setCoverBitmap(container.getBitmap());
+                    setCoverBitmap(container.getBitmap(), coverImageUrl);
                 }
             }
 
@@ -475,9 +511,9 @@
     /**
      * Draws the loaded bitmap at its own size with a black overlay and a black bottom-to-top
      * gradient. The processed result reaches the cover view through the callback rather than as a
-     * return value.
-     */
-    private void setCoverBitmap(Bitmap bitmap) {
+     * return value, and is dropped if another cover has been chosen in the meantime.
+     */
+    private void setCoverBitmap(Bitmap bitmap, final String url) {
         ImageProcessor blur = new ImageProcessor();
         blur.setDrawable(new BitmapDrawable(itemView.getContext().getResources(), bitmap), false);
         blur.setColorOverlays(new int[]{Color.BLACK,}, new int[]{30});
@@ -485,7 +521,9 @@
         blur.process(bitmap.getWidth(), bitmap.getHeight(), new ImageProcessor.Callback() {
             @Override
             public void onProcessed(Bitmap bitmap) {
-                coverImage.setImageBitmap(bitmap);
+                if (Objects.equals(url, currentCoverUrl)) {
+                    coverImage.setImageBitmap(bitmap);
+                }
             }
         });
     }
